Asking for one season of a title can return another season's episodes. If the requested season's own details cannot be loaded, the episodes of the title's original movie id come back under the requested season's id. The same happens when the season is not listed, or has no movie id, although the title lists the original id under a different number. Playback then probably targets the wrong episode. Such lookups should give an empty list. A blank movie id should count as missing, and a later entry with the same number may supply it. Titles without a seasons array must keep working.

In mode 0 the lookup works with two sets of details: `detailData`, fetched for `originalMovieId`, and the details of the season's own movie id, when that id is different. The trouble is in how the present code chooses between them. `actualData` starts as `detailData` and is replaced only if the second request returns a response with a `data` object. If that request fails, the code silently goes on with the first movie's episodes.

By that point `targetMovieId` already holds the requested season's id, and `namespacedId` is built from it. The result is therefore a mixed identifier: the movie id belongs to one season and the episode id to another. Take `query` "castle_42" and `index` 2, with a seasons array that gives number 1 the movie id "42" and number 2 the movie id "57". If the request for "57" returns null, an episode "7" of movie 42 comes out as "castle_57_7". That pair probably matches nothing on the server, or matches the wrong thing.

Under the new lines the same input sets `seasonMovieId` to "57", so `targetMovieId` is "57" and the first branch of the `when` applies. The null response makes `actualData` null, `episodesArray` is null as well, and the result stays the empty list. That is also what the header comment already promises, since it says that every missing response ends the lookup with an empty list. The fallback is the one place in these lines that breaks that promise.

There is a second way to reach the same wrong result without any failed request. With the same seasons array and `index` 3, no entry matches, so the present code resets `targetMovieId` to "42" and uses `detailData`. The caller asks for season 3 and receives the episodes that the array itself assigns to season 1. Here the ids are consistent, for example "castle_42_7", but the season is still wrong. Under the new lines the entry with number 1 and movie id "42" sets `originalIsOtherSeason`, `seasonMovieId` stays blank, and the lookup ends empty.

I considered returning nothing whenever the requested number is missing from a non-empty array. That rule is simpler, but it is too strict. An array may be incomplete or may not mention the original id at all, and then nothing shows that `detailData` belongs to a different season. I only reject the original details when an entry explicitly carries `originalMovieId` under another number. In the undecided cases the original id is still used, as it is today.

Another option is to keep the fallback and build the identifiers from the original id when the second request fails. That would repair the mixed id, but a viewer who opens season 2 would still get the episodes of season 1. An empty list is the honest answer, and since the lookup already returns one for missing data, it introduces no new kind of result. `EpisodeLoader` requests a `List<Episode>` for a key and a season, so it can already receive an empty list. Whether it stores that result and so hides a later successful attempt still has to be checked there.

The movie id of the matching entry needs some care too. The present code calls `optString("movieId", originalMovieId)`, which covers an absent key but not an empty string. An empty value leads to a request with a blank movie id, and if that yields no data, the fallback produces an id such as "castle__7". If I only removed the fallback, such an entry would end in an empty list whenever that request yields no data, even where the original id is perfectly usable. For that reason `ifBlank` treats an absent id and a blank id alike, and both lead back to `originalMovieId`.

That return to the original id is still subject to the ownership check. If season 2 has a blank movie id and season 1 carries "42", the details of "42" are known to be season 1, so the result is empty and no second request is made. If no entry claims "42" under another number, the details already loaded are used. An entry that names "42" explicitly for the requested number is trusted as well, even if the array repeats "42" elsewhere, because the `null` branch requires `seasonMovieId` to be blank.

The search can no longer stop at the first match, because an entry that claims the original id may come later in the array. I therefore use one plain loop instead of the `run` block with its early return. The first entry with the requested number and a non-blank id still wins. The one difference is that a matching entry without an id no longer ends the search, so a later entry with the same number can supply the id.

An entry with no number must not count as proof that the original id belongs elsewhere. The ownership check therefore reads `optInt("number", index)`, so a missing number defaults to the requested one and the comparison with `index` finds no conflict. The matching condition keeps the plain `optInt("number")`, so which numbers count as a match does not change.

Because `actualData` can now be null, the episodes array is read with a safe call, and the following condition tests both values before the horizontal cover is read. The comments also have to follow. The one that describes the fallback to the first detail data goes away, the header and the comment on `resultValue` mention the new reason for an empty list, and the comment at `namespacedId` states that both ids come from the same movie's details.

A test should use a stubbed client and the two-season array above. Season 2 with a null response, and season 2 with a response that has no `data`, should both give an empty list, while a good response should give ids that start with "castle_57_". Season 3 should give an empty list. A title without a seasons array should still return its own episodes, and a blank movie id should be tested both with and without another entry that claims "42".

@@ -2,9 +2,10 @@
  * Runs one of two blocking JSON lookups inside a suspend lambda, selected by mode. Mode 0 treats
  * query as a movie id and index as a season number. It resolves that season's own movie id, loads
  * its episodes into Episode objects, and adds any new track languages to the cached parent
- * subject. Any other mode runs a keyword search, using index as the page number, and parses each
- * row into a MovieSubject. Every missing response, data object or array ends the lookup with an
- * empty list, never null.
+ * subject. Episodes that are known to belong to a different season are never returned in place of
+ * the requested one. Any other mode runs a keyword search, using index as the page number, and
+ * parses each row into a MovieSubject. Every missing response, data object or array ends the
+ * lookup with an empty list, never null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -43,7 +44,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The empty list is the result each time a response, data object or expected array is
-        // absent.
+        // absent, and when only the episodes of a different season are available.
         var resultValue: Any? = emptyList<Any?>()
         when (mode) {
             0 -> {
@@ -58,45 +59,51 @@
                 if (detailResponse != null) {
                     val detailData = detailResponse.optJSONObject("data")
                     if (detailData != null) {
-                        var targetMovieId = originalMovieId
+                        // The movie id carried by the requested season, blank until one is found.
+                        var seasonMovieId = ""
+                        // True when the seasons array lists the original id under another number, so
+                        // the episodes in detailData belong to that other season.
+                        var originalIsOtherSeason = false
                         val seasons = detailData.optJSONArray("seasons")
                         
-                        // The first season whose number equals index wins, and return@run skips
-                        // the reset below. With seasons numbered 1 and 2 carrying movie ids "a"
-                        // and "b", index 2 selects "b". A matching season without a movieId falls
-                        // back to the original id.
-                        run {
-                            if (seasons != null && seasons.length() > 0) {
-                                val len = seasons.length()
-                                for (i in 0 until len) {
-                                    val item = seasons.optJSONObject(i)
-                                    if (item != null && item.optInt("number") == index) {
-                                        targetMovieId = item.optString("movieId", originalMovieId)
-                                        return@run
-                                    }
+                        // The first season whose number equals index and which has a movieId wins.
+                        // With seasons numbered 1 and 2 carrying movie ids "a" and "b", index 2
+                        // selects "b". The loop always runs to the end, because the entry that
+                        // lists the original id may come after the match. An entry without a
+                        // number does not count as another season.
+                        if (seasons != null) {
+                            for (i in 0 until seasons.length()) {
+                                val item = seasons.optJSONObject(i) ?: continue
+                                val itemMovieId = item.optString("movieId", "")
+                                if (seasonMovieId.isBlank() && item.optInt("number") == index) {
+                                    seasonMovieId = itemMovieId
+                                } else if (itemMovieId == originalMovieId && item.optInt("number", index) != index) {
+                                    originalIsOtherSeason = true
                                 }
                             }
-                            // Reached only when no season matches or there are no seasons, leaving
-                            // the original id in place.
-                            targetMovieId = originalMovieId
+                        }
+                        // Without a season id of its own the lookup stays on the original id.
+                        val targetMovieId = seasonMovieId.ifBlank { originalMovieId }
+                        
+                        // A second request is made only for a different season id. If it yields no
+                        // data, there is nothing to show for that season: the first detail data
+                        // holds the episodes of another movie id. The first detail data is also
+                        // refused when the requested season has no id and the original id is
+                        // listed as another season.
+                        val actualData = when {
+                            targetMovieId != originalMovieId -> {
+                                val specificParams = Collections.singletonMap<String, String>("movieId", targetMovieId)
+                                val specificResponse = CastleNetworkClient.getJson("film-api/v1.9.9/movie", specificParams)
+                                specificResponse?.optJSONObject("data")
+                            }
+                            seasonMovieId.isBlank() && originalIsOtherSeason -> null
+                            else -> detailData
                         }
                         
-                        var actualData = detailData
-                        // A second request is made only for a different season id. If that request
-                        // returns null, or its response has no data, the first detail data is
-                        // used.
-                        if (targetMovieId != originalMovieId) {
-                            val specificParams = Collections.singletonMap<String, String>("movieId", targetMovieId)
-                            val specificResponse = CastleNetworkClient.getJson("film-api/v1.9.9/movie", specificParams)
-                            if (specificResponse != null) {
-                                actualData = specificResponse.optJSONObject("data") ?: detailData
-                            }
-                        }
-                        
-                        // Without an episodes array the result stays the empty list, even though
-                        // the detail request succeeded.
-                        val episodesArray = actualData.optJSONArray("episodes")
-                        if (episodesArray != null) {
+                        // Without data for the season, or without an episodes array in it, the
+                        // result stays the empty list, even though the first request succeeded.
+                        val episodesArray = actualData?.optJSONArray("episodes")
+                        if (actualData != null && episodesArray != null) {
                             val coverHorizontalImage = actualData.optString("coverHorizontalImage", "")
                             val episodes = mutableListOf<Episode>()
                             
@@ -157,7 +164,8 @@
                                 // the season data, or an empty string.
                                 val coverImage = episodeItem.optString("coverImage", coverHorizontalImage)
                                 
-                                // Prefix the episode ID with the source and the season's movie ID
+                                // Prefix the episode ID with the source and the season's movie ID.
+                                // Both IDs come from the details of the same movie.
                                 val namespacedId = "castle_${targetMovieId}_$episodeId"
                                 
                                 // Every episode gets the same duration text and the requested
